Every request in the app's API can fail in quite different ways. The server can answer with an error status, often with an empty reason phrase over HTTP/2. The network can time out or the host can be unreachable. Retrofit can refuse to build a request, for example a search map holding a null value. Today each screen has to pick these apart itself, and the likely fallback is the raw exception text, such as "HTTP 401 ". We want one place in the API declaration that turns any such failure into a short, consistent message that tells server, network and request problems apart.

The interface only declares endpoints. Each one returns a Single that, according to the header comment, "emits the Gson-parsed body once or fails". It says nothing about what the failure is, so every caller is left to guess. With the RxJava call adapter, a non-2xx status probably arrives as an HttpException. Connection trouble arrives as an IOException or one of its subclasses. A request Retrofit cannot build arrives as an IllegalArgumentException. That last case is the one the searchContent comment describes for a null map or null value, and it probably reaches onError too, because the request is only built when the call runs. Nothing in the API layer names these cases, which is the gap.

I could change every return type to wrap the raw retrofit2 Response so callers inspect the status themselves. That would break every existing subscriber and change what each Single emits. A custom call adapter would live outside this file and change behaviour for every call at once. The smallest change that fits the file's job is a static method on the interface, describeFailure(Throwable). It sits next to the endpoints whose failures it explains, and callers can opt in without any signature changing. The existing methods, their annotations and their emitted types stay exactly as they are.

The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be tested before the general IOException branch or they would never get their own wording. HttpException comes first because it is the most specific signal: it carries the status code, and that code is the part worth keeping.

One detail decides the wording for HTTP errors. Retrofit's own exception message is built from the code plus the reason phrase. Over HTTP/2 the reason phrase is empty, which is why the raw text ends in a trailing space. So I read code() and message() directly. When the reason is empty I return "Server returned HTTP 401". When it is present, say "Unauthorized", I return "Server returned HTTP 401 (Unauthorized)". I also treat a null reason like an empty one, which costs nothing.

For the other branches the exception's own message is still useful detail. A "Network error: ..." or "Request could not be built: Field map contained null value for key 'x'." keeps what Retrofit or OkHttp said. getMessage() can be null, so I substitute "no detail" rather than print "null". Anything unrecognised falls through to "Unexpected " plus the simple class name and the detail. A Gson JsonSyntaxException from a malformed body would therefore read "Unexpected JsonSyntaxException: ...". That is honest and needs no Gson import.

The imports are IOException, SocketTimeoutException and UnknownHostException from the standard library, plus retrofit2.HttpException. Retrofit is already the library this file is built on. The rxjava2 adapter's exception probably extends retrofit2.HttpException in the Retrofit version in use, so the instanceof check still has to be confirmed against the adapter version in the build. The header comment also has to change. Its "or fails" is incomplete, so I spell out the three kinds of failure and point to the new method, keeping the remaining sentences about paths and bodies unchanged.

What this does not do: it cannot turn a successful HTTP response that carries a failing response_code into an error. That still arrives through onSuccess, as the logOutUser comment implies. The method explains thrown failures only, and I keep its Javadoc to that scope. RetrofitClient keeps returning the same RetrofitService, and getService() is unaffected because a static interface method adds nothing an implementation must provide.

A test should pin each branch. An HttpException built from a 401 response with an empty message gives "Server returned HTTP 401". The same with "Unauthorized" adds it in parentheses. A SocketTimeoutException gives the timeout wording, not the generic network one. A plain IOException with a null message gives "Network error: no detail". An IllegalArgumentException keeps Retrofit's text after the prefix. A RuntimeException subclass gives the "Unexpected" form with its simple class name.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP API for Retrofit. Each method maps to one endpoint and returns an RxJava
- * Single that emits the Gson-parsed body once or fails. Paths have no leading slash, so they are
+ * Single that emits the Gson-parsed body once or fails: with an HttpException for a non-2xx
+ * status, an IOException when the network fails, or another exception when the request cannot be
+ * built or the body cannot be parsed. describeFailure turns any of these into a readable message.
+ * Paths have no leading slash, so they are
  * appended to the base URL's path, which must end in a slash. Writes use form or multipart bodies
  * and reads mostly use GET with query parameters. Several endpoints have two overloads that differ
  * only in an optional field.
@@ -19,11 +22,15 @@
 import com.cynorix.app.model.UserRegistration;
 import com.cynorix.app.model.UserSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -175,4 +182,36 @@
      */
     @GET("watchlist")
     Single<AllContent> getWatchList(@Header("apikey") String apiKey, @Query("user_id") int userId);
+
+    /**
+     * Turns a failure emitted by any Single above into a short message that can be shown or
+     * logged. HTTP errors keep their status code, network problems are named as such, and a
+     * request Retrofit could not build (such as a search map with a null value) is reported as a
+     * client-side problem rather than a server one. A response whose body carries a failing
+     * response_code is not an error here; it still arrives through onSuccess.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            String reason = httpError.message();
+            if (reason == null || reason.isEmpty()) {
+                return "Server returned HTTP " + httpError.code();
+            }
+            return "Server returned HTTP " + httpError.code() + " (" + reason + ")";
+        }
+        String detail = error.getMessage() == null ? "no detail" : error.getMessage();
+        if (error instanceof SocketTimeoutException) {
+            return "Server did not respond in time: " + detail;
+        }
+        if (error instanceof UnknownHostException) {
+            return "Server could not be reached, check the network connection: " + detail;
+        }
+        if (error instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        if (error instanceof IllegalArgumentException) {
+            return "Request could not be built: " + detail;
+        }
+        return "Unexpected " + error.getClass().getSimpleName() + ": " + detail;
+    }
 }
